The password dialog only reads its title and button texts once, when it first builds its views. Any later call to set the title or a button does nothing. A listener that returns true to keep the dialog open after a wrong password therefore cannot retitle it, for example to "Wrong password, try again". It also cannot remove or relabel a button.

The setters should take effect whenever they are called. Before the first show they should behave as they do now. Afterwards they should update what is on screen. Clearing a text should put that title or button back the way the layout defines it.

Today the dialog is configured in two separate phases that never meet. The setters `setTitle` and `setButton` only write into the fields `mTitle`, `mPositiveText` and `mNegativeText`. `onCreate` reads those fields once. It looks up the title view and the buttons, and for each non-empty text it sets the text. For a button it also makes it `View.VISIBLE` and attaches the dialog as the click listener. The header comment states the consequence plainly: the texts must be set before the dialog is first shown.

A `Dialog` runs `onCreate` only once per instance, the first time it is created. It stays created across dismiss and show. So this is more than "call the setters early". Once the dialog has appeared, its title and buttons are frozen for the life of the object, and any later setter call is silently lost.

That clashes with the dialog's own click contract. The listener's return value decides whether the dialog stays open. The obvious reason to return true from the positive button is a password that did not check out, and the obvious next step is to tell the user so. The title is the natural place to say so, and the listener cannot change it. It cannot hide the negative button or relabel the positive one either, so the open dialog has no way to react.

Take a concrete case. A caller sets the title to "Enter PIN" and the positive text to "OK", then shows the dialog. The listener gets "1234", finds it wrong, calls `setTitle("Wrong PIN, try again")` and returns true. Today the title still reads "Enter PIN", because `mTitle` changed but nothing applies it again. After the change the title view shows "Wrong PIN, try again" as soon as the setter runs. The same goes for `setButton(BUTTON_TYPE_NEGATIVE, null)` on a showing dialog. Today the negative button keeps its old text and keeps calling the listener. After the change it goes back to its layout state with no listener attached.

I considered calling `onCreate` again, or rebuilding the content view, from the setters. Neither is right. `onCreate` requests a window feature, which is only allowed before content is set. Rebuilding would also throw away the text the user has already typed into `mEditPassword`. Instead I keep references to the three views and move the "apply one setting to one view" logic into two small helpers, `applyTitle` and `applyButton`. `onCreate` finds the views and calls the helpers. Each setter stores its value as before and then calls the matching helper. The helpers return at once while the view references are still null, which is exactly the state before `onCreate` has run. That keeps the early-setter path unchanged.

The harder part is what "cleared" should mean once a view has already been changed. The current code never handles it. An empty or null text simply leaves the view as the layout built it. Once the title or a button has been set, going back to empty needs a concrete target. I don't want to guess the layout's defaults. The `setVisibility(View.VISIBLE)` call suggests the buttons probably start hidden, but that is an inference. So `onCreate` records the layout's own values when it first finds the views: the title text, each button's text and each button's visibility. An empty setting restores exactly those.

For a button, restoring also means calling `setOnClickListener(null)`. A button that is hidden, or shown with default text, should not reach the listener. In the original flow an empty button never had the dialog attached as listener, so a null listener reproduces that.

The behaviour through `onCreate` must come out identical. A non-empty title gets set, as before. An empty title is now set to the text just read from the same view, which changes nothing. A non-empty button text gets the same three calls as before: text, `View.VISIBLE` and the listener. An empty button text gets its own text, its own visibility and a null listener. A button from the layout is almost certainly clickable already, so that last call changes nothing visible. One small difference is that `onCreate` now always looks up the title view, where before it did so only for a non-empty title. That view is part of the same layout, so the lookup should always succeed.

The equality checks stay as they are: `text != null && !text.equals("")`. null and empty keep meaning "no text" in both phases, so a caller passing either gets the same result.

Callers that configure the dialog before showing it see no difference. One known caller builds the dialog, sets the positive button to "OK" and installs a listener that records the typed text and returns false. Nothing has been created at that point, so `applyButton` returns early on the null `mPositiveButton`. `onCreate` later applies "OK" exactly as it does today. The listener interface, the `BUTTON_TYPE_*` constants and the setter signatures are untouched. `setButton` still ignores any type other than the two constants, so its javadoc stays true.

`dismiss` keeps clearing the password field and `onClick` keeps its branching. The listener on the positive button is now attached either in `onCreate` or later from `setButton`. In both cases it is this dialog, so `onClick` sees the same view ids. I also looked at whether a setter called from inside `onButtonClick` could cause trouble. It only changes text, visibility and listeners on views the dialog already owns. The `onClick` branch then either calls `super.cancel()` or returns, so there is no re-entry. Setters are expected on the UI thread, like every other view update in this class.

The header comment has to change, because "they must be set before the dialog is first shown" stops being true. It should say that the setters work at any time and that clearing restores the layout's state. The sentences about clicks, the back key and dismiss still hold and stay. A short javadoc on `setTitle` records the same contract for callers. The mismatched log tags, "PasswordDialog" and "TivPasswordDialog", are outside this task and I leave them alone.

Several things should be pinned down by a test. Setting the title and positive text before `show()` must give the same views as today. After `show()`, `setTitle` with a new value must change the title view's text at once. `setTitle(null)` and `setTitle("")` must bring back the layout's original title text. Setting a button text after showing must make that button visible and route its click to the listener. Clearing a button text after showing must restore the button's original visibility and stop clicks on it from reaching the listener. One more check: a listener that returns true and retitles the dialog inside `onButtonClick` must leave the dialog showing with the new title and the typed password still in the field.

@@ -1,7 +1,9 @@
 /*
- * Shows a password prompt whose title and button texts are stored by the setters and applied to
- * the views in onCreate, so they must be set before the dialog is first shown. A button is made
- * visible and wired only when its text is non-empty. Clicks reach the listener with the typed
+ * Shows a password prompt. The title and button texts may be set at any time: before onCreate
+ * they are stored and applied when the views are built, afterwards they are applied at once, so
+ * a listener can retitle the dialog while keeping it open. A button is made visible and wired only
+ * when its text is non-empty; clearing a text puts the title or button back the way the layout
+ * defines it and unwires the button. Clicks reach the listener with the typed
  * password for the positive button or null for the negative one. Back key presses are ignored, and
  * dismiss clears the entered text.
  */
@@ -39,6 +41,18 @@
 	
 	private EditText mEditPassword;
 	
+	// Views found in onCreate; null until then, which makes the setters only store their values.
+	private TextView mTitleView;
+	private Button mPositiveButton;
+	private Button mNegativeButton;
+	
+	// What the layout shows before any text is applied, restored when a text is cleared.
+	private CharSequence mDefaultTitle;
+	private CharSequence mDefaultPositiveText;
+	private CharSequence mDefaultNegativeText;
+	private int mDefaultPositiveVisibility;
+	private int mDefaultNegativeVisibility;
+	
 	/**
 	 *  Constructor
 	 * 
@@ -62,26 +76,58 @@
 		
 		TiveLog.print("PasswordDialog::onCreate");
 		
-		// Set Title
+		// Remember the layout's own state so that clearing a text later can restore it.
+		mTitleView = (TextView) findViewById(R.id.dialog_title);
+		mDefaultTitle = mTitleView.getText();
+		
+		mPositiveButton = (Button) findViewById(R.id.dialog_button_positive);
+		mDefaultPositiveText = mPositiveButton.getText();
+		mDefaultPositiveVisibility = mPositiveButton.getVisibility();
+		
+		mNegativeButton = (Button) findViewById(R.id.dialog_button_negative);
+		mDefaultNegativeText = mNegativeButton.getText();
+		mDefaultNegativeVisibility = mNegativeButton.getVisibility();
+		
+		// Apply whatever the setters stored before the dialog was created.
+		applyTitle();
+		applyButton(mPositiveButton, mPositiveText, mDefaultPositiveText, mDefaultPositiveVisibility);
+		applyButton(mNegativeButton, mNegativeText, mDefaultNegativeText, mDefaultNegativeVisibility);
+	}
+	
+	/**
+	 * Shows the stored title, or the layout's title when it is empty. Does nothing before
+	 * onCreate has run.
+	 */
+	private void applyTitle() {
+		if (mTitleView == null) {
+			return;
+		}
+		
 		if (mTitle != null && !mTitle.equals("")) {
-			TextView tv = (TextView) findViewById(R.id.dialog_title);
-			tv.setText(mTitle);
-		}
-
-		// Set Positive Button
-		if (mPositiveText != null && !mPositiveText.equals("")) {
-			Button button = (Button) findViewById(R.id.dialog_button_positive);
-			button.setText(mPositiveText);
+			mTitleView.setText(mTitle);
+		} else {
+			mTitleView.setText(mDefaultTitle);
+		}
+	}
+	
+	/**
+	 * Shows the given text on the button and wires it to this dialog, or puts the button back the
+	 * way the layout had it when the text is empty. Does nothing before onCreate has run.
+	 */
+	private void applyButton(Button button, String text, CharSequence defaultText,
+			int defaultVisibility) {
+		if (button == null) {
+			return;
+		}
+		
+		if (text != null && !text.equals("")) {
+			button.setText(text);
 			button.setVisibility(View.VISIBLE);
 			button.setOnClickListener(this);
-		}
-
-		// Set Negative Button
-		if (mNegativeText != null && !mNegativeText.equals("")) {
-			Button button = (Button) findViewById(R.id.dialog_button_negative);
-			button.setText(mNegativeText);
-			button.setVisibility(View.VISIBLE);
-			button.setOnClickListener(this);
+		} else {
+			button.setText(defaultText);
+			button.setVisibility(defaultVisibility);
+			button.setOnClickListener(null);
 		}
 	}
 	
@@ -133,8 +179,13 @@
 		this.mClickListener = clickListener;
 	}
 	
+	/**
+	 * Takes effect at once if the dialog has been created, otherwise when it is. An empty or null
+	 * title restores the layout's title.
+	 */
 	public void setTitle(String title) {
 		mTitle = title;
+		applyTitle();
 	}
 	
 	/**
@@ -143,8 +194,12 @@
 	public void setButton(int buttonType, String buttonText) {
 		if(BUTTON_TYPE_POSITIVE == buttonType) {
 			mPositiveText = buttonText;
+			applyButton(mPositiveButton, mPositiveText, mDefaultPositiveText,
+					mDefaultPositiveVisibility);
 		} else if(BUTTON_TYPE_NEGATIVE == buttonType) {
 			mNegativeText = buttonText;
+			applyButton(mNegativeButton, mNegativeText, mDefaultNegativeText,
+					mDefaultNegativeVisibility);
 		} else {
 			// do nothing
 		}
